Adding a certificate or a CRL to a message that was decoded from a stream loses the ones it already carries. If nothing has read the list first, the message afterwards reports only the new entry, yet it reports all of them if the list happened to be read earlier.

Adding should always keep the decoded entries and put the new one after them. This includes the default certificate that signed messages add when written. A caller who explicitly sets or clears the list and then adds must still get only what was set plus the addition.

The certificate list of a message is filled lazily. getCertificates() copies the certificates out of signedData, but only while the local list is empty. addCertificate() knows nothing of that rule: it appends to the local Vector and returns. On a freshly decoded message the Vector is still empty, so the first added certificate makes it non-empty, and from then on getCertificates() never looks at signedData. The decoded certificates are hidden by the addition. addCrl() has the same shape, a bare addElement on the local list, and getCrls() probably loads under the same rule.

Take a decoded message that carries certificates A and B. Under the present code, addCertificate(C) followed by getCertificates() gives only C. If the caller happens to call getCertificates() first, the list is loaded with A and B, and the same addCertificate(C) then gives A, B, C. A plain getter therefore decides what the message contains. The loss probably reaches the encoded output too, since writing most likely copies this list back into signedData.

The cause sits in the two add methods, so that is where I want to mend it: each should bring in the decoded entries before it appends. Merging in the getters instead would be worse. They would have to tell a locally added entry from one already copied out of signedData, and a list the caller had replaced on purpose would get the old entries mixed back in. Loading everything eagerly after decoding is another option, but isCertificatesEmpty() would then answer differently for a message nobody has touched, and AbstractSignedMessage bases its choice to add the default certificate on that answer.

Loading whenever the list is empty is not quite enough. setCertificates(null) clears the list, and a caller can use that today to replace the contents: on the message with A and B, clearing and then adding C gives just C. With a bare emptiness test in addCertificate(), the same calls would give A, B, C and break something that works. So I need to know whether the list has been set at all, and I keep one private boolean per list, switched on in setCertificates() and setCrls(). The add methods load only when the flag is off and the list is empty.

With that in place, adding C to the untouched message gives A, B, C, clearing first still gives C, and setting the list to D before adding C gives D, C. The load goes through setCertificates(), which turns the flag on, so it happens at most once on the add path. The emptiness test stays next to the flag because the Vectors are protected, and a subclass that fills one directly should not have its entries overwritten. On a new outgoing message signedData should have nothing to offer, and a null array from it simply yields an empty list.

The flags must not get initializers. The lists are prepared while the superclass constructor runs, and a field initializer in this class would run after that and could undo a value set in the meantime. The default of false is the right starting state anyway.

One caller notices the difference without calling add itself. AbstractSignedMessage adds its default certificate before writing when isCertificatesEmpty() is true, which is the case for a decoded message whose list was never read. Today that addition displaces the decoded certificates; afterwards it follows them, which is what anyone checking the existing content needs. There is still no duplicate check, so a default certificate that is already among the decoded ones would appear twice. I leave that rule as it is, though it is worth checking how the reading side treats a repeat.

Tests should pin down adding to a decoded message with and without a prior read, expecting the same ordered result both times, for certificates and for CRLs. They should also cover clearing and then adding, and adding twice in a row, so that the decoded entries show up exactly once. A getter call after a clear with no addition still falls back to signedData, and I am not changing that here.

@@ -22,6 +22,11 @@
     protected Vector certificates;
     protected Vector crls;
 
+    // These record whether a list was set, by a caller or by loading it from signedData. They have
+    // no initializers for the same reason as the fields above: see initialize().
+    private boolean certificatesSet;
+    private boolean crlsSet;
+
     /**
      *  Constructs an empty certificate message.
      */
@@ -69,22 +74,33 @@
 	}
 
     /**
-     *  Adds a certificate to this message.
+     *  Adds a certificate to this message. Certificates which were decoded with the
+     *  message are kept, unless the list has been replaced or cleared before.
      *
      *  @param certificate The certificate to add.
      */
     public void addCertificate(X509Certificate certificate) {
-        // This appends with no duplicate check. Once the local list is non-empty,
-        // getCertificates() no longer pulls certificates from signedData.
+        // Once the local list is non-empty, getCertificates() no longer pulls certificates from
+        // signedData, so the decoded ones have to be loaded before the first addition. A list that
+        // was set explicitly is left alone, even if it was set to nothing.
+        if (!certificatesSet && isCertificatesEmpty())
+            setCertificates(signedData.getCertificates());
+
+        // This appends with no duplicate check.
         certificates.addElement(certificate);
     }
 
     /**
-     *  Adds a certificate revocation list to this message.
+     *  Adds a certificate revocation list to this message. CRLs which were decoded with
+     *  the message are kept, unless the list has been replaced or cleared before.
      *
      *  @param crl The CRL to add.
      */
     public void addCrl(X509CRL crl) {
+        // The decoded CRLs are loaded first, as in addCertificate().
+        if (!crlsSet && isCrlsEmpty())
+            setCrls(signedData.getCRLs());
+
         crls.addElement(crl);
     }
 
@@ -105,8 +121,8 @@
      * @return An array of certificates.
      */
     public X509Certificate [] getCertificates() {
-        // The list is loaded lazily from signedData only while the local list is empty. Locally
-        // added certificates are never merged with the ones in signedData.
+        // The list is loaded lazily from signedData only while the local list is empty. Nothing is
+        // merged here: addCertificate() has already loaded the decoded certificates if needed.
         if (isCertificatesEmpty()) setCertificates(signedData.getCertificates());
 
         // Returns null, not an empty array, when there are no certificates.
@@ -190,6 +206,9 @@
      * @param certificates An array of certificates.
      */
     public void setCertificates(X509Certificate[] certificates) {
+        // From now on addCertificate() appends to this list without loading from signedData.
+        certificatesSet = true;
+
         // A null array clears the list. The array is copied into a new Vector, so later changes to
         // the array do not affect the message.
         if (certificates != null)
@@ -204,6 +223,9 @@
      * @param crls An array of certificate revocation lists.
      */
     public void setCrls(X509CRL[] crls) {
+        // From now on addCrl() appends to this list without loading from signedData.
+        crlsSet = true;
+
         if (crls != null)
             this.crls = new Vector(Arrays.asList(crls));
         else
